When a service's icon can't be loaded, its cell in the service grid shows an empty 40dp gap above the name. Nothing suggests that an icon belongs there, and a page with several failed images looks broken.

A service whose image fails to load should show the first character of its name on a softly tinted circle, in the same 40dp space, so the cell still looks complete and is easy to spot. Icons that do load must look as they do now, the name must keep its position, and screen readers must not read the extra character aloud.

Each cell draws its icon with a single `AsyncImage` call that receives `service.imgUrl`, an empty `contentDescription`, a 40dp size and `ContentScale.Crop`. It passes no error painter and no callback. If the request fails, the composable still takes up its 40dp square but has nothing to draw in it. The 12dp `Spacer` and the name follow as usual, so the user sees a name floating under a hole.

The call never learns that loading has failed, so that is the first thing to fix. Coil's `AsyncImage` accepts an `onError` lambda, which is enough for a boolean state called `loadFailed`. While it is false the cell composes the same image call as today, and once it turns true the cell composes the substitute instead. A null URL should take the same route, because Coil treats a request without data as an error, so I don't need a separate check on `imgUrl`.

The obvious alternative is the `error` parameter, which takes a painter. That suits one generic picture for every service, but it would need a new drawable, and several failed cells would all look alike. The name is already at hand and differs from service to service, so its first character tells the user more. Drawing text through a painter would be more work than composing a `Text` inside a `Box`. I also considered Coil's subcomposing image variant, but subcomposition costs more per cell, and a grid of small icons doesn't need it.

The state has to be keyed correctly. Cells are emitted in a loop, so when the list changes, a cell's remembered state can end up serving a different service. With a plain `remember`, one failure would leave the next service in that position stuck on its initial even if its image is fine. Using `service.imgUrl` as the key resets `loadFailed` whenever the URL changes, and the new image gets its own attempt. With an unchanged URL the initial stays until the cell leaves composition and returns. That should be no loss, because as far as I know Coil doesn't retry a failed request by itself while its model stays the same.

Take a service named "Vaccines" whose URL leads to a missing file. Today its cell shows an empty 40dp square, then the gap, then "Vaccines". With the change it shows "V" centred on a 40dp tinted circle, with the gap and the name exactly where they were. A name with a leading space, such as " Travel clinic", gives "T", because the name is trimmed before the first character is taken. If the URL works, the image is cropped into its 40dp square as before, and while it is loading the space stays blank as it does now.

A few inputs deserve a thought. A blank name gives an empty string, so only the circle appears, which is harmless. `take(1)` counts UTF-16 units, so a name that starts with an emoji would yield half a character. That seems unlikely for service names, and I accept it. For the colours I reuse `lottery_text_secondary`, at full strength for the character and at 12 percent alpha for the circle, so no new resource is needed.

Accessibility needs care because the substitute is real text. The cell is probably announced as one clickable item, so a screen reader would say "V" and then "Vaccines". Clearing the semantics of the `Box` prevents that and matches the image, whose description is empty. The new code sits in a private composable, `buildServiceIcon`, so the code that constructs `ServiceGridContent` doesn't have to pass anything new.

A test should use an image source that fails and check that the cell's semantics contain only the service name. The initial is deliberately absent from the semantics tree, so its appearance needs a screenshot comparison. A second case should swap in a service with a working URL after a failure and confirm that the image appears. A third should confirm that a successful load never shows the circle.

@@ -2,26 +2,34 @@
  * Lays out one page's services as fixed-size tappable cells, each an icon above a one-line name,
  * and gives every cell a ServiceClickAction that reports and then navigates. Taps show no ripple
  * because indication is null. Cells are emitted straight into the caller's layout, so wrapping is
- * left to the surrounding FlowRow.
+ * left to the surrounding FlowRow. A service whose image can't be loaded shows the first character
+ * of its name in place of the icon.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,14 +62,7 @@
                     ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image is cropped to fill a 40dp square, so non-square icons lose their edges
-                // rather than being letterboxed.
-                AsyncImage(
-                    model = service.imgUrl,
-                    contentDescription = "",
-                    modifier = Modifier.size(40.dp),
-                    contentScale = ContentScale.Crop
-                )
+                buildServiceIcon(service)
                 // Inside the 82dp cell, the 40dp icon plus this 12dp gap leave 30dp for the name.
                 Spacer(modifier = Modifier.height(12.dp))
                 // The name is cut to one line with an ellipsis, so a long name can't push the cell
@@ -76,4 +77,38 @@
             }
         }
     }
+
+    @Composable
+    private fun buildServiceIcon(service: HPHomeVo.DepaCatalogService) {
+        // Keyed on the URL, so a cell that is given another service tries that service's image.
+        var loadFailed by remember(service.imgUrl) { mutableStateOf(false) }
+        if (loadFailed) {
+            val textColor = colorResource(R.color.lottery_text_secondary)
+            // The full name follows below, so the initial is hidden from screen readers.
+            Box(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(textColor.copy(alpha = 0.12f), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = service.name.trim().take(1),
+                    color = textColor,
+                    fontSize = 18.sp,
+                    maxLines = 1
+                )
+            }
+        } else {
+            // The image is cropped to fill a 40dp square, so non-square icons lose their edges
+            // rather than being letterboxed.
+            AsyncImage(
+                model = service.imgUrl,
+                contentDescription = "",
+                modifier = Modifier.size(40.dp),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
 }
